On the account cancellation screen, the user only finds out that an action is unavailable by tapping it and reading a message. The view model offers nothing observable that says whether an SMS code can be requested or whether the cancellation can be submitted. Let the screen observe both, so it can disable its buttons beforehand. Requesting a code should count as unavailable without a usable phone and area code, or while the resend countdown runs. Submitting should need an entered code and an accepted agreement. What the two actions do, including their messages and order of checks, must stay as it is.

The view model already knows everything that decides whether the two actions can go ahead, but it only uses that knowledge after a tap. `getSms` looks at the area code and the phone, and `doUnRegister` looks at `code` and `agreeCheckBox`. On a failed check each of them sets a message and returns null. Nothing observable carries the same answer beforehand, so a button stays tappable even when the tap can only produce an error text.

The countdown has a similar gap. `smsCount` turns the count into a label and then forgets the number. A screen that wants to disable the SMS button while the countdown runs would have to keep its own copy of the count, or compare label texts, and both are fragile. The view model receives the number anyway, so it is the natural place to remember it.

I want two read-only states, `canRequestSms` and `canUnRegister`, both of type `LiveData<Boolean>`. The screen's data binding class receives this view model as its variable, so the layout can bind an enabled attribute to each of them in the same way it can bind other `LiveData` here. Until the layout does so, nothing changes on the screen, and that binding is a separate step.

The main risk is that the states and the actions drift apart. If I wrote the conditions a second time for the new states, a later change to a check in `getSms` could leave a button enabled for a request that is refused. So I move each set of checks into one private function, `smsBlocker` and `unRegisterBlocker`. Each returns the string resource of the first failed check, or null when everything passes. The action turns the resource into a message, and the state only asks whether the result is null.

Returning the resource id rather than a Boolean matters for `doUnRegister`, because its two failures have different messages. A missing code gives `R.string.sms_code_hint`, and an unchecked agreement gives `R.string.settings_account_cancel_agreement_prompt`. The `when` in `unRegisterBlocker` tests them in that order, so a user who has done neither still sees the code hint first. In `smsBlocker` both branches return `R.string.login_phone_number_valid`, and the area code still comes before the phone.

Both states are built with `MediatorLiveData`, because each depends on two sources. `Transformations.map` handles a single source, so it would miss either the profile or the countdown. `canRequestSms` listens to `userProfile` and to a new private `smsRemaining`, which holds the last count given to `smsCount` and starts at 0. It recomputes whenever either of them changes.

`code` needs more care, because it is a plain nullable property and a write to it notifies nobody. Turning it into a `LiveData` would break whatever reads or assigns it as a `String?` today. I keep the property and its type, and give it a setter that stores the value and then signals through a private `codeInput`. The setter uses `postValue`, because assigning a plain property works from any thread today, while `setValue` on a `LiveData` insists on the main thread. `unRegisterBlocker` reads `code` itself, so when several quick writes are merged into one notification, the result still reflects the latest text.

Take a loaded profile with a valid phone and area code, and a call to `smsCount(30)`. Today `smsText` becomes the resend text with 30, and that is the only trace of the countdown. With the new lines the label is the same, `smsRemaining` holds 30, and an observed `canRequestSms` turns false. A later `smsCount(0)` restores the original label and turns `canRequestSms` back to true. A negative count behaves like 0 in both places, because the label and the state both test for a count above zero.

For the second action, take a `code` of "123456" with the agreement unchecked. Today `doUnRegister` sets the agreement prompt and returns null, and nothing could have told the screen so in advance. With the new lines that call gives the same message and the same null, and an observed `canUnRegister` is already false. Once the box is checked, `canUnRegister` becomes true. If the user then replaces the text with spaces only, it falls back to false, because the check is still `isNullOrBlank`.

I considered making `getSms` itself refuse while the countdown runs, and decided against it. Today `getSms` does not consult the count at all, so a caller may rely on the request going out, and a refusal would need its own message. The count also comes from outside through `smsCount`, so the view model cannot tell whether the countdown really ended or was merely abandoned. I therefore treat the countdown as a matter for the button only, and a comment in `getSms` says so.

That leaves one thing to check when the layout starts to use the state. Whoever drives the countdown has to finish with a count of zero or less, otherwise `canRequestSms` stays false. The label has the same dependency today, since only such a count restores the "get code" text, so the existing countdown probably ends that way already.

A `MediatorLiveData` only follows its sources while it is observed, so both states have no value before the first observer arrives. Once observed, `canRequestSms` gets a value straight away, because `smsRemaining` starts with 0. Without a profile that first value is false, since `smsBlocker` receives a null area code. `canUnRegister` gets its first value from `agreeCheckBox`, which probably holds an unchecked state from the start. I leave out an explicit initial assignment, because it would call `setValue` during construction and so add a main-thread requirement there.

Moving the checks out of `getSms` also costs the compiler its knowledge that `accountArea` is not null, which it had from the inline `isNullOrBlank` test. The function already asserts `accountPhone!!` after validating it, so I assert the area code in the same way and adjust the comment to cover both values. The assertions are safe because `smsBlocker` has just accepted exactly these two local values.

Tests should observe both states and pin down the transitions. For `canRequestSms` these are no profile, a blank area code, an invalid phone, a usable profile, and then counts of 30 and 0. For `canUnRegister` all four combinations of code and agreement are worth covering, plus clearing the code afterwards. A further test should call `doUnRegister` with neither condition met and expect the code hint, because that fixes the order of the checks. Another should call `getSms` during a countdown and expect the request to be sent, because that behaviour is kept on purpose.

@@ -4,11 +4,13 @@
  * phone, and a countdown rewrites the SMS button label. An entered code plus a checked agreement
  * triggers unregistration and then logout. initViewModel must run first, since it sets mode and
  * starts the profile load; until a profile arrives, getSms fails its checks and returns null.
+ * canRequestSms and canUnRegister let the screen disable its buttons before a tap would fail.
  */
 package com.pelderex.health.viewmodel.settings
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.pelderex.health.R
@@ -35,8 +37,8 @@
     lateinit var authManager: AuthenticationManager
 
     /**
-     * Holds the latest loaded profile; phone and countryCode recompute from it, while getSms reads
-     * its current value directly.
+     * Holds the latest loaded profile; phone, countryCode and canRequestSms recompute from it, while
+     * getSms reads its current value directly.
      */
     private val userProfile = MutableLiveData<ProfileInfo>()
 
@@ -59,6 +61,36 @@
      */
     val smsText = MutableLiveData(context.getString(R.string.sms_code_get))
 
+    /**
+     * Last count passed to smsCount; a countdown is running while it is above zero.
+     */
+    private val smsRemaining = MutableLiveData(0L)
+
+    /**
+     * True while no countdown is running and the loaded profile passes the checks of getSms. It is
+     * only kept up to date while it is observed.
+     */
+    val canRequestSms: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(userProfile) { value = isSmsReady() }
+        addSource(smsRemaining) { value = isSmsReady() }
+    }
+
+    private fun isSmsReady(): Boolean {
+        val profile = userProfile.value
+        val counting = (smsRemaining.value ?: 0L) > 0
+        return !counting && smsBlocker(profile?.phone, profile?.areaCode) == null
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when an SMS code can be requested.
+     */
+    private fun smsBlocker(phone: String?, areaCode: String?): Int? = when {
+        // The area code is checked before the phone, and both failures show the same message.
+        areaCode.isNullOrBlank() -> R.string.login_phone_number_valid
+        !phone.isValidPhone() -> R.string.login_phone_number_valid
+        else -> null
+    }
+
     fun initViewModel(mode: String) {
         this.mode = mode
         getUserInfo()
@@ -78,19 +110,17 @@
         val accountPhone = userProfile.value?.phone
         val accountArea = userProfile.value?.areaCode
 
-        // The area code is checked before the phone, and both failures show the same message.
-        if (accountArea.isNullOrBlank()) {
-            setMessage(context.getString(R.string.login_phone_number_valid))
+        // A running countdown only affects canRequestSms; it does not stop a request made here.
+        val blocker = smsBlocker(accountPhone, accountArea)
+        if (blocker != null) {
+            setMessage(context.getString(blocker))
             return null
         }
-        if (!accountPhone.isValidPhone()) {
-            setMessage(context.getString(R.string.login_phone_number_valid))
-            return null
-        }
-        // The assertion relies on isValidPhone having accepted this value just above.
+        // Both assertions rely on smsBlocker having accepted these values just above.
         val phone = accountPhone!!
+        val area = accountArea!!
         val type = if (unRegister) Type.UnRegister else Type.VerifyPhone
-        return mapResult(authRepos.smsCode(phone, type, accountArea)) { _, isOk ->
+        return mapResult(authRepos.smsCode(phone, type, area)) { _, isOk ->
             if (isOk) {
                 // The confirmation message uses the raw phone from the profile, not the
                 // encryptPhone form shown in the phone LiveData.
@@ -100,13 +130,41 @@
         }
     }
 
+    /**
+     * Signals every write to code, so that canUnRegister follows the input.
+     */
+    private val codeInput = MutableLiveData<String?>()
+
     var code: String? = null
+        set(value) {
+            field = value
+            // Posted rather than set, so that code can still be assigned from any thread.
+            codeInput.postValue(value)
+        }
+
+    /**
+     * True when doUnRegister would pass its checks. It is only kept up to date while it is observed.
+     */
+    val canUnRegister: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(agreeCheckBox) { value = unRegisterBlocker() == null }
+        addSource(codeInput) { value = unRegisterBlocker() == null }
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when unregistration can be requested.
+     */
+    private fun unRegisterBlocker(): Int? = when {
+        code.isNullOrBlank() -> R.string.sms_code_hint
+        agreeCheckBox.value != true -> R.string.settings_account_cancel_agreement_prompt
+        else -> null
+    }
 
     /**
      * Any count above zero shows the resend text with that number (for example 30 gives the resend
-     * label with 30); zero or less restores the original label.
+     * label with 30) and turns canRequestSms off; zero or less restores the original label.
      */
     fun smsCount(count: Long) {
+        smsRemaining.value = count
         smsText.value = if (count > 0) {
             context.getString(R.string.sms_action_resend, count)
         } else {
@@ -117,13 +175,9 @@
     fun doUnRegister(): LiveData<Boolean>? {
         // The checks run in order: a missing code is reported before an unchecked agreement, and
         // each failure sets a message and returns null without sending a request.
-        if (code.isNullOrBlank()) {
-            setMessage(context.getString(R.string.sms_code_hint))
-            return null
-        }
-
-        if (agreeCheckBox.value != true) {
-            setMessage(context.getString(R.string.settings_account_cancel_agreement_prompt))
+        val blocker = unRegisterBlocker()
+        if (blocker != null) {
+            setMessage(context.getString(blocker))
             return null
         }
 
